Binding a reminder row is more expensive than it needs to be. Each time a row comes back on screen, the adapter searches the row's view tree again for every icon, button and text field it fills, and it searches for some of them several times within a single bind. This work runs on the main thread while the user scrolls, and again for every bound row after a data refresh. Rebinding an existing row should no longer repeat those searches. What each row shows, and the events its buttons and card send, must stay exactly the same.

The hot path here is the row bind, which runs whenever a row scrolls into view and again for bound rows after the data is replaced. It does very little real computation: it picks an icon and a label, sets some texts and attaches click handlers. What stands out is how it reaches its widgets. Every statement that touches a view begins with holder.itemView.findViewById, so each one walks the row's view tree before doing anything useful.

ReminderRowHolder is the object meant to spare us this, yet its own comment says that it adds no fields and that views are looked up by id from itemView on each bind. The holder is reused, but nothing learned about its views is. A row's set of child views is fixed once it is inflated, so a lookup repeated on the same holder gives the same answer every time.

Take a reminder whose action is "Call", with a title, a time, a date and a description. Under the present lines the icon is looked up once for its colour, then the icon and the button are each looked up twice more in the matching branch, which makes five. The three button click handlers add three, and the title, time, date, card and description add one each. That is thirteen walks of the tree for one bind, and the same thirteen the next time this holder is bound to similar data.

A reminder whose action is null lands in the final else branch. It costs one lookup for the colour and two for hiding the icon and the button, then the same eight for the remaining views if its other values are present, so eleven in all. With the views held by the holder, both examples cost nine lookups when the holder is created and none on any bind after that. The first row still shows the phone icon with "CALL", and the second still hides both action views.

So I give ReminderRowHolder one final field per view that the bind uses: the action icon, the three buttons, the title, time, date and description texts, and the card. The bind then reads holder.actionIcon, holder.titleText and so on. Field initialisers suit this well, because they run after the super(itemView) call in the constructor, and by then the inherited itemView is already set. The constructor itself needs no change.

A smaller step would be to put the views into local variables at the top of the bind. That removes the repeats within one bind but still pays nine lookups every time a recycled row returns, and the recycled case is the one that matters during scrolling. A map of views keyed by id inside the holder would also work, but it swaps a tree walk for a hash lookup and a cast, and hides which views a row needs. Plain typed fields are cheaper and easier to read.

I considered folding the five action branches into one helper, since they differ only in icon and label. It would shorten the code but do nothing for speed, and it would make it harder to confirm that each action keeps its own icon and text. I leave the branches in their present shape and order, with the same case-insensitive comparisons, and change only how the views are reached. The colour is still applied before the icon, as it is now.

Error behaviour needs some care, because much of the bind sits in try blocks that print and swallow exceptions. If an id were absent from the layout, findViewById would return null and the present code would fail at the first call on that null. A null field fails at that same call, inside the same try block where there is one. Creating the holder does not throw in that case, so a missing view is treated just as it is today.

A view of the wrong class is a little different. At present the cast fails inside the bind, where some of the try blocks would swallow it; with typed fields it fails while the holder is being created. I keep for each field exactly the type that the bind casts to now, so a layout that binds cleanly today also creates its holder cleanly. The row layout probably matches these types already, since otherwise those fields would never be filled, but it is worth checking the nine ids against it.

Recycling stays safe because the fields hold views, never reminder data. Title, time and description are still cleared when their value is missing, the unknown-action branch still hides both action views, and the click handlers are set again on every bind, so they still capture the current sdata. The date text is still written only when a date is present. That may leave an older date on a recycled row, but it is a question of what the row shows rather than what it costs, so I leave it alone.

Nothing outside the adapter has to follow. The customer reminder fragment, the reminder list fragment and the reminders activity construct the adapter and call setData, and neither of those signatures is involved. The holder keeps its public constructor, and the new fields are private, which the enclosing adapter may still read because the holder is its inner class. The holder's comment does have to change, as it would otherwise describe the very behaviour that is going away.

A test should bind one holder twice with different reminders, for example "Call" and then a null action, and check that the first bind shows the button with "CALL" and the second hides both the icon and the button. It should also check that a click on the edit button or the card after the second bind reports the second reminder. To pin down the cost, the row could be wrapped in a view that counts lookups, with the assertion that the count does not grow after the holder has been created.

@@ -208,9 +208,20 @@
     }
 
     /**
-     * Adds no fields; views are looked up by id from itemView on each bind.
+     * Looks up the row's views once, when the holder is created, so that binding a recycled row
+     * does not search the view tree again.
      */
     public final class ReminderRowHolder extends SectioningAdapter.ItemViewHolder {
+        private final MaterialIconView actionIcon = itemView.findViewById(R.id.actionIcon);
+        private final TextView actionButton = itemView.findViewById(R.id.actionButton);
+        private final TextView editButton = itemView.findViewById(R.id.editButton);
+        private final TextView deleteButton = itemView.findViewById(R.id.deleteButton);
+        private final RobotoBoldTextView titleText = itemView.findViewById(R.id.titleText);
+        private final RobotoMediumTextView timeText = itemView.findViewById(R.id.timeText);
+        private final RobotoMediumTextView dateText = itemView.findViewById(R.id.dateText);
+        private final CardView reminderCard = itemView.findViewById(R.id.reminderCard);
+        private final RobotoMediumTextView descriptionText = itemView.findViewById(R.id.descriptionText);
+
         public ReminderRowHolder(@NonNull View itemView) {
             super(itemView);
         }
@@ -273,46 +284,45 @@
         Date reminderTime;
 
         try {
-            ((MaterialIconView) holder.itemView.findViewById(R.id.actionIcon))
-                    .setColor(this.context.getResources().getColor(R.color.app_primary_color));
+            holder.actionIcon.setColor(this.context.getResources().getColor(R.color.app_primary_color));
 
             // Action names are matched case-insensitively. Each known action shows its icon and an
             // upper-case button label. Any other value, including null, hides both views, so a
             // recycled row does not keep a previous reminder's button.
             if (kotlin.text.StringsKt.equals(sdata.getAction(), "Call", true)) {
-                ((MaterialIconView) holder.itemView.findViewById(R.id.actionIcon)).setIcon(MaterialDrawableBuilder.IconValue.PHONE);
-                ((MaterialIconView) holder.itemView.findViewById(R.id.actionIcon)).setVisibility(View.VISIBLE);
-                ((TextView) holder.itemView.findViewById(R.id.actionButton)).setText("CALL");
-                ((TextView) holder.itemView.findViewById(R.id.actionButton)).setVisibility(View.VISIBLE);
+                holder.actionIcon.setIcon(MaterialDrawableBuilder.IconValue.PHONE);
+                holder.actionIcon.setVisibility(View.VISIBLE);
+                holder.actionButton.setText("CALL");
+                holder.actionButton.setVisibility(View.VISIBLE);
             } else if (kotlin.text.StringsKt.equals(sdata.getAction(), "SMS", true)) {
-                ((MaterialIconView) holder.itemView.findViewById(R.id.actionIcon)).setIcon(MaterialDrawableBuilder.IconValue.MESSAGE_TEXT);
-                ((MaterialIconView) holder.itemView.findViewById(R.id.actionIcon)).setVisibility(View.VISIBLE);
-                ((TextView) holder.itemView.findViewById(R.id.actionButton)).setText("SMS");
-                ((TextView) holder.itemView.findViewById(R.id.actionButton)).setVisibility(View.VISIBLE);
+                holder.actionIcon.setIcon(MaterialDrawableBuilder.IconValue.MESSAGE_TEXT);
+                holder.actionIcon.setVisibility(View.VISIBLE);
+                holder.actionButton.setText("SMS");
+                holder.actionButton.setVisibility(View.VISIBLE);
             } else if (kotlin.text.StringsKt.equals(sdata.getAction(), "WhatsApp", true)) {
-                ((MaterialIconView) holder.itemView.findViewById(R.id.actionIcon)).setIcon(MaterialDrawableBuilder.IconValue.WHATSAPP);
-                ((MaterialIconView) holder.itemView.findViewById(R.id.actionIcon)).setVisibility(View.VISIBLE);
-                ((TextView) holder.itemView.findViewById(R.id.actionButton)).setText("WHATSAPP");
-                ((TextView) holder.itemView.findViewById(R.id.actionButton)).setVisibility(View.VISIBLE);
+                holder.actionIcon.setIcon(MaterialDrawableBuilder.IconValue.WHATSAPP);
+                holder.actionIcon.setVisibility(View.VISIBLE);
+                holder.actionButton.setText("WHATSAPP");
+                holder.actionButton.setVisibility(View.VISIBLE);
             } else if (kotlin.text.StringsKt.equals(sdata.getAction(), "Navigate", true)) {
-                ((MaterialIconView) holder.itemView.findViewById(R.id.actionIcon)).setIcon(MaterialDrawableBuilder.IconValue.MAP_MARKER);
-                ((MaterialIconView) holder.itemView.findViewById(R.id.actionIcon)).setVisibility(View.VISIBLE);
-                ((TextView) holder.itemView.findViewById(R.id.actionButton)).setText("NAVIGATE");
-                ((TextView) holder.itemView.findViewById(R.id.actionButton)).setVisibility(View.VISIBLE);
+                holder.actionIcon.setIcon(MaterialDrawableBuilder.IconValue.MAP_MARKER);
+                holder.actionIcon.setVisibility(View.VISIBLE);
+                holder.actionButton.setText("NAVIGATE");
+                holder.actionButton.setVisibility(View.VISIBLE);
             } else if (kotlin.text.StringsKt.equals(sdata.getAction(), "Email", true)) {
-                ((MaterialIconView) holder.itemView.findViewById(R.id.actionIcon)).setIcon(MaterialDrawableBuilder.IconValue.EMAIL);
-                ((MaterialIconView) holder.itemView.findViewById(R.id.actionIcon)).setVisibility(View.VISIBLE);
-                ((TextView) holder.itemView.findViewById(R.id.actionButton)).setText("EMAIL");
-                ((TextView) holder.itemView.findViewById(R.id.actionButton)).setVisibility(View.VISIBLE);
+                holder.actionIcon.setIcon(MaterialDrawableBuilder.IconValue.EMAIL);
+                holder.actionIcon.setVisibility(View.VISIBLE);
+                holder.actionButton.setText("EMAIL");
+                holder.actionButton.setVisibility(View.VISIBLE);
             } else {
-                ((MaterialIconView) holder.itemView.findViewById(R.id.actionIcon)).setVisibility(View.GONE);
-                ((TextView) holder.itemView.findViewById(R.id.actionButton)).setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        ((TextView) holder.itemView.findViewById(R.id.actionButton)).setOnClickListener(
+                holder.actionIcon.setVisibility(View.GONE);
+                holder.actionButton.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        holder.actionButton.setOnClickListener(
                 view -> {
                     try {
                         this.listener.onReminderEvent(sdata.getAction(), sdata);
@@ -322,11 +332,11 @@
                 }
         );
 
-        ((TextView) holder.itemView.findViewById(R.id.editButton)).setOnClickListener(view -> {
+        holder.editButton.setOnClickListener(view -> {
             this.listener.onReminderEvent("edit", sdata);
         });
 
-        ((TextView) holder.itemView.findViewById(R.id.deleteButton)).setOnClickListener(view -> {
+        holder.deleteButton.setOnClickListener(view -> {
             // When isValid() is true, the captured reminder is sent. Otherwise the item at
             // itemIndex is read again from the captured Section at click time and sent instead.
             if (sdata.isValid()) {
@@ -343,13 +353,12 @@
             // reminder's title.
             if (sdata.getTitle() != null) {
                 if (sdata.getTitle().length() > 0) {
-                    ((RobotoBoldTextView) holder.itemView.findViewById(R.id.titleText))
-                            .setText("" + sdata.getTitle());
+                    holder.titleText.setText("" + sdata.getTitle());
                 } else {
-                    ((RobotoBoldTextView) holder.itemView.findViewById(R.id.titleText)).setText("");
+                    holder.titleText.setText("");
                 }
             } else {
-                ((RobotoBoldTextView) holder.itemView.findViewById(R.id.titleText)).setText("");
+                holder.titleText.setText("");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -361,10 +370,9 @@
                 // The time is shown in 12-hour form through DateUtils; a null time clears the
                 // field.
                 String str4 = DateUtils.INSTANCE.formatTime12h(reminderTime);
-                ((RobotoMediumTextView) holder.itemView.findViewById(R.id.timeText))
-                        .setText("" + str4);
+                holder.timeText.setText("" + str4);
             } else {
-                ((RobotoMediumTextView) holder.itemView.findViewById(R.id.timeText)).setText("");
+                holder.timeText.setText("");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -375,15 +383,14 @@
             if (sdata.getDate() != null) {
                 reminderDate = sdata.getDate();
                 String str5 = DateUtils.INSTANCE.formatDateWithComma(reminderDate);
-                ((RobotoMediumTextView) holder.itemView.findViewById(R.id.dateText))
-                        .setText("" + str5);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            ((CardView) holder.itemView.findViewById(R.id.reminderCard))
+                holder.dateText.setText("" + str5);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            holder.reminderCard
                     .setOnClickListener(view -> {
                         this.listener.onReminderEvent("open", sdata);
                     });
@@ -395,13 +402,12 @@
             // Like the title, a null or empty description clears the field.
             if (sdata.getDescription() != null) {
                 if (sdata.getDescription().length() > 0) {
-                    ((RobotoMediumTextView) holder.itemView.findViewById(R.id.descriptionText))
-                            .setText("" + sdata.getDescription());
+                    holder.descriptionText.setText("" + sdata.getDescription());
                 } else {
-                    ((RobotoMediumTextView) holder.itemView.findViewById(R.id.descriptionText)).setText("");
+                    holder.descriptionText.setText("");
                 }
             } else {
-                ((RobotoMediumTextView) holder.itemView.findViewById(R.id.descriptionText)).setText("");
+                holder.descriptionText.setText("");
             }
         } catch (Exception e) {
             e.printStackTrace();
